Rows in the followed list can show details left over from a different entry. A user whose sex is not filled in still shows the sex icon, with whatever picture the recycled row had before. An entry with a follow status we don't recognise shows the button with the previous row's label and colours. Each row should reflect only its own entry: hide the sex icon when the sex is empty, and hide the follow button when the status is unknown. The binding has grown into overlapping overrides, so please restructure it so each part of the row is decided in one place. All other rows should look as they do today.

The row binding is one long method in which several independent type checks each touch some of the views. The name, the introduction, the sex icon, the follow button and the avatar are all set there, and some are set more than once for the same item. In a recycled list that is fragile: a view keeps whatever the last bind gave it, so any path that makes a view visible without also setting its content shows something that belongs to another entry.

There are two such paths. The first is the sex icon. For type "user" the code sets the icon to VISIBLE before it looks at the sex, and it only sets a background when the sex is non-empty. The comment above it says so plainly: an empty sex leaves whatever background the icon already had. That describes the behaviour accurately, but it is not behaviour anyone would want in a list.

Take a row that last showed a user with sex "M" and is now reused for a user whose sex is an empty string. Under the present lines the icon becomes visible, the inner check fails, and the man drawable stays on screen next to someone who never gave a sex. With the new lines the icon starts out GONE and becomes VISIBLE only inside the non-empty check, so this row shows no icon. A user with "M" still gets the man drawable, and any other non-empty value still gets the woman one.

The second path is the follow button. A non-empty status makes it visible and then goes into a switch whose last case is "NO", with no default. Suppose a row last showed "NO" and is reused for an entry whose status is "PENDING", a value I am making up for the example. Today the button is visible with the follow label and the NO colours, which claims something about the entry that its data does not say. With a default case that sets the button to GONE, the row makes no claim at all.

I considered showing a neutral label for an unknown status instead of hiding the button. That would need new wording, and a visible button invites a tap, although the code has no meaning to give that status. A null or empty status already hides the button, so treating an unrecognised one the same way follows a rule that exists. The same reasoning settles the icon: with no sex to display, GONE is what every non-user row already gets.

Both gaps could be closed with a couple of lines. The reason I go further is that the shape of the method is what lets them in. A manager entry passes through the general branch first, gets its own name and the university name as introduction, and then has both replaced further down, with the sex icon hidden a second time. A topic gets the university name as introduction and then has it overwritten with the type name at the very end, beside the avatar code. To know what a view ends up showing, one has to read every later branch.

So I split the work by view rather than by type. Name, introduction, sex icon, follow button and avatar each get a private method, and convert reads the type, calls them in turn and registers the click on the button. The alternative would be a method per type, which the equals checks might suggest. But that would repeat the shared pieces, since users and topics both clear the badge, and the follow button does not depend on the type at all. Leftovers are also a per-view problem, so one method per view is where completeness is easiest to check.

For the name, the MANAGER case comes first and returns early with its fixed string, the badge and a padding of 10 dp converted to pixels. Every other type sets the attention name. Organizations then get the badge, and the rest clear it. The clearing has to stay, because a row that last showed an organization or a manager still carries the badge. Its comment should mention both origins, as MANAGER rows set the same drawable.

The organization padding is three checks that partly undo one another. A length of 15 passes the first check and gets 30, then passes the second and gets 10. A length of 12 gets 30 from the first, and a length of 8 gets 30 from the third. That amounts to 10 above 14 characters and 30 otherwise, so a single conditional expression gives 10, 30 and 30 for those three names. The boundary stays strict: a name of exactly 14 characters gets 30 under both forms. The lengths are still taken from the attention name itself, so a null name on an organization fails as it does now, which I leave alone.

For the introduction, one chain picks exactly one text. MANAGER uses the fixed introduction string, topic uses the type name, an organization keeps its existing university and type logic, and anything else shows the university name. These are the texts that win today once all the overrides have run, so no entry should read differently. The topic line then leaves the avatar code, whose comment has to stop mentioning the introduction.

The sex icon no longer needs special handling for managers. The present code hides it for any type other than "user" and then hides it again for "MANAGER", which is redundant. Starting from GONE covers managers, topics, organizations and users without a sex in one statement. Setting GONE and then VISIBLE in the same bind should not flicker, since nothing is drawn between the two calls.

The type must still be non-null, because equals is called on it directly. I keep that requirement and its comment, reworded to point at the bind methods. The class name, constructor and convert signature stay as they are: three fragments create the adapter with a null list and need nothing new. The tap on the follow button is still registered on every bind, so it should keep reaching the adapter's child-click listener. What those listeners do with an unknown status I have not checked, but a hidden button receives no taps.

Several comments become false and have to move with the code. The class comment says that later branches override earlier ones and that views are reset only where the code sets them; it should now state the rule that each method sets everything its view shows or hides the view. The remarks on the empty sex and on the unrecognised status need to describe hiding. If they stayed, the next person would take the old leftovers for intended behaviour.

A test should bind the same holder twice, because a fresh holder cannot reveal either problem. The pairs that matter are a user with "M" followed by a user with an empty sex, expecting the icon GONE, and a "NO" entry followed by an unknown status, expecting the button GONE. Each should then be followed by an ordinary entry to confirm that the view comes back with the right content. Beyond that, a manager followed by a topic should lose the badge and show its type name, and organization names of 14 and 15 characters should pin the paddings of 30 and 10.

@@ -1,10 +1,9 @@
 /*
  * Binds AttentionBean rows in a list of followed organizations, users and topics. attentionType
  * chooses the name badge, the introduction text, the sex icon and the avatar, and attentionStatus
- * chooses the follow button's label and style. The checks run in order, so later branches override
- * earlier ones: MANAGER replaces the name and introduction, and topic replaces the introduction.
- * Because rows are recycled, each branch resets the views it controls, but only where the code
- * sets them.
+ * chooses the follow button's label and style. Each of these views has one bind method, which
+ * decides everything about it from the item. Because rows are recycled, a bind method either sets
+ * all that its view shows or hides the view, so that nothing from an earlier row stays on screen.
  */
 package unnamed;
 
@@ -36,27 +35,50 @@
 
     @Override
     public void convert(BaseViewHolder helper, AttentionBean item) {
+        // attentionType must be non-null, because the bind methods call equals on it directly.
+        String type = item.getAttentionType();
+        bindName(helper, item, type);
+        bindIntroduction(helper, item, type);
+        bindSexIcon(helper, item, type);
+        bindFollowButton(helper, item.getAttentionStatus());
+        bindAvatar(helper, item, type);
+        // Registers the follow button so that taps on it reach the adapter's child-click listener,
+        // not the row-click listener.
+        helper.addOnClickListener(R.id.follow_tv);
+    }
+
+    // Sets the name and the badge beside it.
+    private void bindName(BaseViewHolder helper, AttentionBean item, String type) {
         TextView tvSocietyName  = (TextView)helper.getView(R.id.tvSocietyName);
+        // MANAGER rows use a fixed name with the badge. Their padding is 10 dp converted to
+        // pixels, unlike the raw pixel values used for organizations.
+        if (type.equals("MANAGER")) {
+            tvSocietyName.setText(R.string.society_manager_name);
+            tvSocietyName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_society_rz), null);
+            tvSocietyName.setCompoundDrawablePadding(ScreenUtils.dp2px(mContext, 10));
+            return;
+        }
         tvSocietyName.setText(item.getAttentionName());
-        ImageView sexIcon = (ImageView) helper.getView(R.id.sexIcon);
-        // attentionType must be non-null, because equals is called on it directly below.
-        String type = item.getAttentionType();
         // Organizations get a badge drawable to the right of the name.
         if(type.equals("organization")){
             int rzResultId = R.drawable.icon_society_rz;
             tvSocietyName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(rzResultId), null);
             // Padding depends on name length. A name over 14 characters gets 10, any other name
-            // gets 30. For example, length 15 first gets 30 and is then set to 10, while length 12
-            // or 8 gets 30.
-            if(item.getAttentionName().length() > 10){
-                tvSocietyName.setCompoundDrawablePadding(30);
-            }
-            if(item.getAttentionName().length() > 14){
-                tvSocietyName.setCompoundDrawablePadding(10);
-            }
-            if(item.getAttentionName().length() <= 10){
-                tvSocietyName.setCompoundDrawablePadding(30);
-            }
+            // gets 30.
+            tvSocietyName.setCompoundDrawablePadding(item.getAttentionName().length() > 14 ? 10 : 30);
+        }else {
+            // Any other type clears the badge left by a recycled organization or MANAGER row.
+            tvSocietyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    // Picks the one introduction text that fits the type.
+    private void bindIntroduction(BaseViewHolder helper, AttentionBean item, String type) {
+        if (type.equals("MANAGER")) {
+            helper.setText(R.id.tvIntroduction, R.string.society_manager_introduction);
+        }else if(type.equals("topic")){
+            helper.setText(R.id.tvIntroduction, item.getTypeName());
+        }else if(type.equals("organization")){
             // The introduction reads "university · type", or just the type when there is no
             // university name.
             if (StringUtils.isEmpty(item.getUniversityName())){
@@ -65,17 +87,20 @@
                 helper.setText(R.id.tvIntroduction, item.getUniversityName()+" · "+item.getTypeName());
             }
         }else {
-            // Any other type clears the badge left by a recycled organization row and shows only
-            // the university name.
-            tvSocietyName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // Any other type shows only the university name.
             helper.setText(R.id.tvIntroduction, item.getUniversityName());
         }
-        // Users show the sex icon. "M" selects the man drawable and any other non-empty value the
-        // woman drawable. An empty sex leaves whatever background the icon already had.
+    }
+
+    // Only users show the sex icon. "M" selects the man drawable and any other non-empty value the
+    // woman drawable. An empty sex hides the icon, as does any other type.
+    private void bindSexIcon(BaseViewHolder helper, AttentionBean item, String type) {
+        ImageView sexIcon = (ImageView) helper.getView(R.id.sexIcon);
+        sexIcon.setVisibility(View.GONE);
         if(type.equals("user")){
-            sexIcon.setVisibility(View.VISIBLE);
             String sex = item.getSex();
             if(!TextUtils.isEmpty(sex)){
+                sexIcon.setVisibility(View.VISIBLE);
                 if(sex.equals("M")){
                     Drawable d = mContext.getResources().getDrawable(R.drawable.ic_man);
                     sexIcon.setBackground(d);
@@ -84,23 +109,13 @@
                     sexIcon.setBackground(d);
                 }
             }
-        }else{
-            sexIcon.setVisibility(View.GONE);
         }
-        // MANAGER rows use fixed name and introduction strings with the badge. Their padding is 10
-        // dp converted to pixels, unlike the raw pixel values used for organizations.
-        if (type.equals("MANAGER")) {
-            sexIcon.setVisibility(View.GONE);
-            tvSocietyName.setText(R.string.society_manager_name);
-            tvSocietyName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_society_rz), null);
-            tvSocietyName.setCompoundDrawablePadding(ScreenUtils.dp2px(mContext, 10));
-            helper.setText(R.id.tvIntroduction, R.string.society_manager_introduction);
-        }
-        String followStatus = item.getAttentionStatus();
+    }
+
+    // MUTUAL and YES share the same color and background and differ only in label. NO uses a
+    // different color and background. Any other status, including null or empty, hides the button.
+    private void bindFollowButton(BaseViewHolder helper, String followStatus) {
         TextView mFollowTv = (TextView)helper.getView(R.id.follow_tv);
-        // MUTUAL and YES share the same color and background and differ only in label. NO uses a
-        // different color and background. Any other non-empty status shows the button with its
-        // earlier text and style. A null or empty status hides the button.
         if(!StringUtils.isEmpty(followStatus)){
             mFollowTv.setVisibility(View.VISIBLE);
             switch (followStatus){
@@ -119,15 +134,20 @@
                     mFollowTv.setTextColor(ResUtils.getColor(com.quasanix.chat.R.color.color_febd02));
                     mFollowTv.setBackgroundResource(R.drawable.app_tag_followed_bg);
                     break;
+                default:
+                    // There is no label for this status, so do not show the earlier row's one.
+                    mFollowTv.setVisibility(View.GONE);
+                    break;
             }
 
         }else {
             mFollowTv.setVisibility(View.GONE);
         }
+    }
 
-        // Non-topic rows load the avatar from its URL, showing the default user image while
-        // loading and on error. Topic rows always show a fixed topic image, and their introduction
-        // becomes the type name.
+    // Non-topic rows load the avatar from its URL, showing the default user image while loading
+    // and on error. Topic rows always show a fixed topic image.
+    private void bindAvatar(BaseViewHolder helper, AttentionBean item, String type) {
         if(!type.equals("topic")){
             Glide.with(mContext)
                     .load(item.getShortCut())
@@ -146,11 +166,7 @@
                             .dontAnimate()
                     )
                     .into((ImageView) helper.getView(R.id.society_icon));
-            helper.setText(R.id.tvIntroduction, item.getTypeName());
         }
-        // Registers the follow button so that taps on it reach the adapter's child-click listener,
-        // not the row-click listener.
-        helper.addOnClickListener(R.id.follow_tv);
     }
 
 }
